The secondary sales choices list months and years in whatever order the response first mentions them, so a month picker can read 11, 4, 12, 2 and the years can jump about. A screen should be able to ask for calendar order when it sets up the service: months from lowest to highest number, years latest first, with any entry that is not a whole number after the rest. This should hold both for the full load and for the months of one chosen year. Stockists keep the response order, and code that does not ask gets today's lists unchanged.

The service gathers months and years by walking the response and putting each new value at the end of its list. The comment on monthsListArray says so outright: each month number is held once, as text, in order of first appearance. Nothing in the class offers another order, so whatever sequence the server happens to send is the sequence a screen ends up with.

That is awkward for values that have a natural order. A user looking for a month expects to scan from January towards December, and a user looking for a year most likely wants the recent one first. The SecondarySalesClass screen copies yearsListArray and monthsListArray straight out with addAll, so the order built here is the order it starts from.

The screen could sort after copying, but the values are text, and that is a trap. A plain string sort puts "10", "11" and "12" ahead of "2". Every screen that wanted order would have to know this and repeat the same numeric comparison. The service already decides what goes into these lists and that each value goes in once, so the order belongs here too.

I do not want to impose it on everyone. The order of first appearance is documented, and a caller may rely on it, for instance if the server deliberately sends the current month first. So it becomes a choice made at construction. The screen creates the service with no arguments, and that form has to go on compiling and giving the same lists, so I write the no-argument constructor explicitly and have it pass false to the one that takes the choice.

A constructor argument suits this better than a public field that can be flipped, even though the class exposes its lists as public fields. The lists accumulate across calls, because neither method clears them. If the order could be switched on halfway, a list might hold a stretch in response order followed by values placed numerically, and the result would be neither. Fixing the choice in a final field before anything is collected rules that out.

For the ordering itself, I could sort each list when the walk is finished. The weakness is failure: a malformed record throws, the exception is logged, and the values gathered before it remain in the lists. A sort placed after the loop would be skipped in exactly that case, leaving a partial list in response order although calendar order was asked for. Putting every value into its right place as it arrives keeps the list ordered at each moment, and the lists are short enough that the cost does not matter.

So both methods hand their new values to one private helper. It starts from the end of the list and, only when calendar order is on, steps back past every entry that the new value should precede, then inserts there. With the option off, the position stays at the list size, and inserting at the size is the same as the plain add used now. The conditions that reject empty text, text containing "null" and duplicates stay exactly as they are, as does the year check in getMonthData.

Take month numbers "11", "4", "12", "2" arriving in that order. Today monthsListArray ends as 11, 4, 12, 2. With calendar order on, "11" goes in first, "4" steps in front of it, "12" stays at the end, and "2" steps back past all three, giving 2, 4, 11, 12. A service made without arguments still gives 11, 4, 12, 2.

Years use the same helper with the comparison reversed. If the response mentions "2019", then "2021", then "2020", today's yearsListArray is 2019, 2021, 2020. With the option on it becomes 2021, 2020, 2019. Latest first for years and lowest first for months is a deliberate asymmetry, and I state it in the constructor comment so that nobody takes it for a slip.

The values come from JSON as strings, so I cannot assume that all of them parse. Letting a number format exception escape would end the walk over something that is accepted today. Instead, an entry that is not a whole number counts as coming after every number, and two such entries keep their order of arrival. For instance "Q1", "5", "3" gives 3, 5, Q1. Nothing is dropped because of the option; it only changes position.

Duplicates are judged on the text, and I leave that alone. If a response held both "04" and "4", both are listed today and both would still be listed. They compare as equal numbers, and since a value steps back only past entries that it strictly precedes, the later one lands after the earlier one. Merging them would change which values appear, and that is a separate question from their order.

The stockist lists are left out on purpose. Names and codes sit in two parallel lists, and the screen copies each separately, so they are probably matched by index. Reordering one without the other would pair a name with the wrong code. Months and years are each deduplicated independently, so their positions do not correspond to anything in another list, and moving entries is safe there. The opening comment says both methods append, which stops being true with the option on, so it needs rewording along with the comment on monthsListArray.

A test should pin four things. The no-argument service returns months and years in order of first appearance. The ordered service returns 2, 4, 11, 12 for the months above through both methods, which also catches a string comparison creeping in. Years come back latest first, and a non-numeric entry comes last. Finally, a response whose later record is malformed still leaves the months gathered before it in calendar order, since that is the reason for placing values one by one.

@@ -1,8 +1,9 @@
 /*
  * Collects choices for a secondary sales screen from a JSON array of employee records: distinct
  * month numbers, distinct years and stockist name/code pairs. getStockistData fills all three from
- * every record, while getMonthData adds only months, limited to one year. Both append to the
- * public lists without clearing them. A caller that wants only one year's months must start from
+ * every record, while getMonthData adds only months, limited to one year. Both add to the
+ * public lists without clearing them. Months and years follow the response unless calendar order
+ * is asked for on construction. A caller that wants only one year's months must start from
  * an empty monthsListArray, because months already present block re-adding.
  */
 package com.dornetec.kristabApp.JsonServices;
@@ -20,10 +21,31 @@
     public ArrayList stockistNamesArray=new ArrayList();
     public ArrayList stockistCodeArray=new ArrayList();
     /**
-     * Holds each month number as text once, in order of first appearance in the response.
+     * Holds each month number as text once, in order of first appearance in the response or, if
+     * asked for on construction, in calendar order.
      */
     public ArrayList monthsListArray=new ArrayList();
     public ArrayList yearsListArray=new ArrayList();
+
+    private final boolean calendarOrder;
+
+    /**
+     * Lists months and years in order of first appearance in the response.
+     */
+    public SecondarySalesStockistService()
+    {
+        this(false);
+    }
+
+    /**
+     * With calendarOrder set, months run from the lowest number to the highest and years from the
+     * latest to the earliest. Entries that are not whole numbers come after the others, in order
+     * of first appearance. Stockists keep the order of the response either way.
+     */
+    public SecondarySalesStockistService(boolean calendarOrder)
+    {
+        this.calendarOrder = calendarOrder;
+    }
 
     /**
      * Each record must carry both the liMonthYear and liSecSales arrays. A parse failure stops the
@@ -50,11 +72,11 @@
                 // and different years give one month and two years.
                 if (MonthNumber.length()!=0 && !MonthNumber.contains("null") && !monthsListArray.contains(MonthNumber))
                 {
-                    monthsListArray.add(MonthNumber);
+                    addInOrder(monthsListArray, MonthNumber, false);
                 }
                 if (Year.length()!=0 && !Year.contains("null") && !yearsListArray.contains(Year))
                 {
-                    yearsListArray.add(Year);
+                    addInOrder(yearsListArray, Year, true);
                 }
 
             }
@@ -88,6 +110,9 @@
 
     }}
 
+    /**
+     * Adds the months of yearSelected to monthsListArray, in the order chosen on construction.
+     */
     public void getMonthData(String response, String yearSelected)
     {
         ApplicaitonClass.crashlyticsLog("SecondarySalesStockistService","getMonthData","");
@@ -108,7 +133,7 @@
                     // if they are new to the list.
                     if (Year.equalsIgnoreCase(yearSelected) && MonthNumber.length() != 0 && !MonthNumber.contains("null") && !monthsListArray.contains(MonthNumber))
                     {
-                        monthsListArray.add(MonthNumber);
+                        addInOrder(monthsListArray, MonthNumber, false);
                     }
 
                 }
@@ -121,4 +146,49 @@
             Crashlytics.logException(e);
         }
 
-    }}}
+    }}
+
+    /**
+     * Puts value at the end of list or, in calendar order, at its place among the entries. Placing
+     * each value as it arrives keeps the list in order even if a parse failure stops the walk.
+     */
+    private void addInOrder(ArrayList list, String value, boolean latestFirst)
+    {
+        int position = list.size();
+        if (calendarOrder)
+        {
+            while (position > 0 && comesBefore(value, (String) list.get(position - 1), latestFirst))
+            {
+                position--;
+            }
+        }
+        list.add(position, value);
+    }
+
+    private boolean comesBefore(String value, String other, boolean latestFirst)
+    {
+        Integer valueNumber = toNumber(value);
+        Integer otherNumber = toNumber(other);
+        if (valueNumber == null)
+        {
+            return false;
+        }
+        if (otherNumber == null)
+        {
+            return true;
+        }
+        return latestFirst ? valueNumber > otherNumber : valueNumber < otherNumber;
+    }
+
+    // Compared as numbers because as text "10" would sort before "2".
+    private Integer toNumber(String text)
+    {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+}
